The print-status popup stays on screen until someone taps OK or outside it. On an unattended terminal a warning about a printer problem can sit there indefinitely and block the next user. Callers should be able to ask for the popup to close itself after a given number of seconds, and the OK button should show the time left. Callers that ask for nothing keep today's behaviour.

Today the only ways to close the dialog are the click listener on `btn_ok`, which calls `getDialog().dismiss()`, and a tap outside it. Its arguments are `index` and `reason`, read from the bundle in `onCreateView`. There is no timed close, so whoever shows this popup on a self-service screen has to manage a timer of their own and know when the dialog is still showing.

I am adding an optional integer argument, `timeout`, in seconds, read from the same `bundle` as `index`. When it is positive, the dialog counts down on the OK button and then closes itself. When it is absent or zero, `getInt("timeout", 0)` gives 0, nothing starts, and the dialog behaves exactly as it does now. A separate timer class or a `Handler` field would also work. But the button is already a `View`, and `postDelayed` and `removeCallbacks` on it do the job without a new import. The countdown is one `Runnable` field that re-posts itself every 1000 ms. On each tick it writes the button's original text, kept in `okText`, followed by the remaining seconds in brackets. Once `timeout` reaches 0 it dismisses the dialog the same way the OK listener does: through `getDialog().dismiss()`, guarded by a null and `isShowing()` check. Dismissing the `Dialog` rather than the fragment avoids a state-loss crash if the activity has already saved its state.

Take `timeout` = 3 as an example. Today the popup stays until someone taps it. With the new behaviour, `countdown.run()` runs right away, so the button reads "<ok text> (3)". One second later it reads "(2)", then "(1)", and the next tick finds `timeout` at 0 and closes the dialog. That is about three seconds in all. With no `timeout` argument, or a value of 0 or below, the button keeps its layout text and the dialog never closes on its own. This is identical to the present lines.

The tricky case is the dialog going away before the countdown ends, through the OK button, a tap outside, or the activity finishing. A pending runnable would then fire against a view that no longer exists. So I override `onDestroyView` to call `btn_ok.removeCallbacks(countdown)` before `super.onDestroyView()`. `btn_ok` is always assigned in `onCreateView` before the view can be destroyed. If the fragment is recreated, for example after a rotation, `onCreateView` reads `timeout` from the arguments again and the countdown starts over. I accept that for a short status popup. The OK listener and the outside-tap setting stay untouched, so an early manual close still works during the countdown.

A test should check three things. First, with `timeout` set to 3 the button text carries "(3)" right after the view is created, and the dialog is dismissed after roughly three seconds. Second, without the argument the button text matches the layout and the dialog is still showing later. Third, closing the dialog with OK during the countdown leaves no callback that fires afterwards.

@@ -34,6 +34,26 @@
   private Button btn_ok;
 
   private String reason;
+
+  private int timeout;
+
+  private CharSequence okText;
+
+  private final Runnable countdown = new Runnable() {
+
+    @Override
+    public void run() {
+      if (timeout <= 0) {
+        if (getDialog() != null && getDialog().isShowing()) {
+          getDialog().dismiss();
+        }
+        return;
+      }
+      btn_ok.setText(okText + " (" + timeout + ")");
+      timeout--;
+      btn_ok.postDelayed(this, 1000);
+    }
+  };
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +114,22 @@
       }
     });
 
+    // A positive "timeout" argument closes the dialog by itself after that many seconds, counting
+    // down on the OK button meanwhile. A missing or non-positive value keeps it open.
+    timeout = bundle.getInt("timeout", 0);
+    if (timeout > 0) {
+      okText = btn_ok.getText();
+      countdown.run();
+    }
+
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stop a pending countdown so it does not touch a view that is gone.
+    btn_ok.removeCallbacks(countdown);
+    super.onDestroyView();
+  }
+
 }
